The player tests can only build playlists in which every track is registered with the fake player, so every track prepares and plays. The support header already says an unregistered URL fails when played, but no helper builds a playlist containing such a track. Each test has to assemble its own playlist by hand to cover a failing track, or skipping past one. Tests need a playlist whose chosen positions fail while the others behave normally. It should also work when the same indices were registered earlier in the same test.

Today `playlist(count)` fills four parallel arrays for indices 0 to count-1. Each file is `url(i)` and each title is "T" plus the index. It calls `ShadowMediaPlayer.addMediaInfo` for every file with `DURATION_MS` and `PREPARE_MS`, then builds the result through `Playlist.PlaylistExpander`. The header says a URL left unregistered fails when played. That makes the failure path easy to reach in principle, but `playlist` never produces such a URL. Every track it returns is registered. A test that wants the service to hit a bad track, whether to check how it reports the error or how it moves on, has to copy the whole array-building block and leave one registration out.

What I want is a second builder that takes the count plus the indices that should fail. Those positions get a URL nobody registers, and the rest are set up exactly as `playlist` sets them up now. Titles, descriptions and types stay the same at every position, so a test still identifies the failing track by its index and its "T" title.

The obvious approach is to keep `url(i)` at the failing index and simply skip the `addMediaInfo` call for it. I don't trust that. The fake player's media table is static and probably lives for the whole test. If a test first calls `playlist(3)` and later wants a playlist where index 1 fails, `url(1)` is already registered, so skipping the call changes nothing and the track plays normally. I could not undo that registration from here without resetting the whole table, which would also wipe the good tracks. Giving failing positions a separate family of URLs avoids the collision entirely. I will add a small `missingUrl(i)` next to `url(i)` that returns "http://127.0.0.1/missing" plus the index plus ".mp3". No helper in this class ever registers that path. Its comment says why it exists, as the comment on `url` does.

I also considered making the failing tracks throw through the shadow's exception registration instead of leaving them unregistered. That would probably send the service down a different failure path from the one the header documents, and the header is what the tests are written against. An unregistered URL matches the documented behaviour, so I will stay with that.

To keep one copy of the array-building code, `playlist(count)` becomes a one-line call to the new builder with no missing indices. The new builder is `playlistWithMissing(int count, int... missing)`. Using varargs means that call needs no extra arguments. For every index not in the missing set, the body does exactly what it does today: the file is `url(i)`, the info registered is the same, and the title, description and type are the same. So `playlist(3)` still yields files track0, track1 and track2 under http://127.0.0.1/, titles T0, T1 and T2, and all three registered with a 5000 ms duration and 100 ms prepare time. The only difference is the order of assignments inside one iteration, which no caller can observe.

Under the new lines, `playlistWithMissing(3, 1)` yields `url(0)`, "http://127.0.0.1/missing1.mp3" and `url(2)`, with titles T0, T1 and T2. Only track0 and track2 are registered. Playing index 1 should then fail just as the header describes for an unregistered URL. Indices 0 and 2 should still prepare in `PREPARE_MS` and run for `DURATION_MS` under `idle`.

Edge cases come next. An index outside 0 to count-1 is almost certainly a typo in a test, and silently ignoring it would leave the test believing it had a failing track when it has none. So the builder throws `IllegalArgumentException` and names the bad index and the valid range. The check runs before anything is registered. Duplicated indices are harmless because I collect them into a `Set<Integer>`, which needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`. A count of 0 with no missing indices still produces empty arrays, as `playlist(0)` does today. A count of 0 with any missing index throws, because no index is valid. Marking every index missing is allowed and gives a playlist where nothing is registered, which is a legitimate case for testing an all-failing list.

The header comment is the only other text this makes incomplete. It lists what the support offers, so it gets a sentence saying that chosen tracks can be swapped for never-registered URLs that fail when played. The `playlist` javadoc still holds as written and stays. The new method gets its own javadoc saying it mirrors `playlist` and what happens at the missing positions.

Nothing in `send`, `play`, `idle`, `broadcasts`, `states` or `last` needs to change. The failing-track feature only affects what is registered and which URL sits at each position. The existing command and broadcast helpers already let a test play an index and read back what the service reported.

A test built on this should pin down several things. Playing a missing index must not reach a playing state for that track. A neighbouring registered index in the same playlist must still play for the full duration. A missing index must also fail even when the plain `playlist` has registered the same index earlier in the test, since that is exactly the case a separate URL family exists for. A small test that an out-of-range missing index throws would keep the guard from being loosened later.

@@ -1,7 +1,9 @@
 /*
  * Gives the player tests fake media and a way to talk to a service directly. playlist registers
  * each URL with ShadowMediaPlayer so it prepares in PREPARE_MS and plays for DURATION_MS, and a
- * URL left unregistered fails when played. send and play call onStartCommand on the test thread,
+ * URL left unregistered fails when played. playlistWithMissing builds the same playlist but puts a
+ * never-registered URL at each chosen index, so exactly those tracks fail while the rest play as
+ * usual. send and play call onStartCommand on the test thread,
  * idle advances the main looper's clock, and broadcasts and states read back everything recorded
  * since the test began.
  */
@@ -19,7 +21,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Shared by the player tests: registered media, a playlist of them, commands and broadcasts. */
 final class PlayerTestSupport {
@@ -37,15 +41,43 @@
         return "http://127.0.0.1/track" + i + ".mp3";
     }
 
+    /**
+     * A URL that nothing here ever registers with the fake player, so playing it fails even when
+     * url(i) for the same index was registered earlier in the test.
+     */
+    static String missingUrl(int i) {
+        return "http://127.0.0.1/missing" + i + ".mp3";
+    }
+
     /** Registers tracks 0..count-1 with the fake player and returns a playlist of them (titles T0, T1...). */
     static Playlist playlist(int count) {
+        return playlistWithMissing(count);
+    }
+
+    /**
+     * Like playlist(count), but each index in missing gets missingUrl(index) as its file instead of
+     * url(index) and is not registered, so that track fails when played while the others prepare
+     * and play as usual. Titles stay T0, T1... so a failing track is still found by its position.
+     */
+    static Playlist playlistWithMissing(int count, int... missing) {
+        Set<Integer> skipped = new HashSet<>();
+        for (int index : missing) {
+            if (index < 0 || index >= count) {
+                throw new IllegalArgumentException("missing index " + index + " outside 0.." + (count - 1));
+            }
+            skipped.add(index);
+        }
         String[] files = new String[count], titles = new String[count], descriptions = new String[count], types = new String[count];
         for (int i = 0; i < count; i++) {
-            files[i] = url(i);
             titles[i] = "T" + i;
             descriptions[i] = "";
             types[i] = "download";
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(files[i]), new ShadowMediaPlayer.MediaInfo(DURATION_MS, PREPARE_MS));
+            if (skipped.contains(i)) {
+                files[i] = missingUrl(i);
+            } else {
+                files[i] = url(i);
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(files[i]), new ShadowMediaPlayer.MediaInfo(DURATION_MS, PREPARE_MS));
+            }
         }
         return new Playlist.PlaylistExpander("list", "List").expand(files, titles, descriptions, types).build();
     }
